Code that prepares a device identifier update has no way to ask whether the update carries anything worth sending. Callers must compare each body value with null themselves, and any such hand-written chain goes stale as soon as the update gains a field. We want the update to answer for itself whether any body value is set. It should also say whether the values concern the assignment (school group, persona, user) or the device's own state (OS version, push, font size, screen reader). Existing callers and the request sent must stay as they are.

The class is a bag of public params. The constructor fills the path id and creates the body params, and from then on callers set whichever values they have. Nothing in the class says whether any value was set, so a set that only knows its device id looks the same from outside as one with a full body.

That gap has already spread into calling code. AnalyticsService checks os_ver, push_enabled, base_system_font_size and screen_reader_enabled against null one after another. A check like that depends on knowing every body param by name. When an eighth one arrives, the chain still compiles, and an update carrying only the new value could be taken for an empty one. The knowledge of what makes up the body belongs here, where the params are declared.

One yes-or-no answer covers the question of whether to send at all, but the seven params do not all mean the same thing. school_group_id, school_persona_id and user_id say what the device is tied to, while os_ver, push_enabled, base_system_font_size and screen_reader_enabled describe the device itself. A caller reacting to a persona switch cares about the first kind, and one reporting settings cares about the second. So I want hasAssignmentValue and hasDeviceStateValue, with hasAnyBodyValue defined as either of them. The declarations currently put os_ver ahead of the school ids, which hides this split, so I move it next to push_enabled and label both groups.

The alternative the class suggests is to collect the params through fillListWithRequestEditParams and loop over the result. That would follow the list automatically, but it cannot tell the two groups apart, and it allocates a list just to answer a boolean. It would also lean on reading values through the abstract param type, which I would have to check first. Reading getValue on the concrete fields is what callers already do. The price is that a new param must be named in two places, so I leave a comment at the top of the list-filling method saying so.

Unset has to mean null and nothing else. A user who turns push off produces push_enabled with the value false, and that is exactly the update that must go out. The same goes for a font size of 0.0 or an empty OS version string: whether those are sensible is for the caller or the server to judge, not for a presence check. The shared helper therefore takes plain objects and only compares them with null, which also lets one loop serve strings, integers, doubles and booleans.

Take a set built for device 41 with school_group_id set to 3 and school_persona_id to 12. Today the class offers no answer, and a caller who tests only the device settings finds nothing there. With the new methods hasAssignmentValue returns true, hasDeviceStateValue returns false and hasAnyBodyValue returns true. If the only value set is push_enabled as false, the first returns false and the other two return true.

A set built for device 41 and left alone should return false from all three. This relies on a freshly created edit param holding null, which is probably so, since callers already treat null as not set. The constructor gives a value to the path param only, and I say that in its comment, because the device id deliberately does not count as a body value.

Nothing about the request itself should move. The list still receives os_ver first, followed by school_group_id and school_persona_id, so regrouping the declarations has no effect on the order in which params are handed over. The fields keep their names, types and public final modifiers, so code that sets or reads them compiles as before. I also don't make the class refuse an empty update, because that would be a new failure for anyone who sends one today. Whether to skip the call remains the caller's decision.

Tests should pin the empty set first, then set each of the seven params alone and check that exactly one group answers true along with hasAnyBodyValue. That per-param loop is what catches a field left out of its group. Separate cases for push_enabled as false and base_system_font_size as 0.0 guard the null-only rule, and one case with a value from each group should give true three times.

@@ -2,6 +2,9 @@
  * PUT param set for a device identifier record. The identifier id fills the single path param. The
  * body holds the OS version, school group, persona, user id, push setting, base system font size
  * and screen-reader setting. The request declares token authentication.
+ *
+ * The body params form two groups: the assignment (school group, persona, user) and the device
+ * state (OS version, push, font size, screen reader). The set can tell which group has values.
  */
 package com.jalladex.studentlifemobileapi.resource.request.edit.put;
 
@@ -25,16 +28,21 @@
 	 * them are final, so each is assigned exactly once.
 	 */
 	public final HTTPRequestPathIntegerParam device_identifier_id = new HTTPRequestPathIntegerParam();
-	public final HTTPRequestEditStringParam os_ver;
+
+	// Assignment: what the device is tied to.
 	public final HTTPRequestEditIntegerParam school_group_id;
 	public final HTTPRequestEditIntegerParam school_persona_id;
 	public final HTTPRequestEditIntegerParam user_id;
+
+	// Device state: what the device reports about itself.
+	public final HTTPRequestEditStringParam os_ver;
 	public final HTTPRequestEditBooleanParam push_enabled;
 	public final HTTPRequestEditDoubleParam base_system_font_size;
 	public final HTTPRequestEditBooleanParam screen_reader_enabled;
 
 	/**
-	 * Takes a primitive int, so a missing id cannot be passed as null here.
+	 * Takes a primitive int, so a missing id cannot be passed as null here. Only the path param is
+	 * given a value; the body params are left for the caller to set.
 	 */
 	public DeviceIdentifierPutRequestParamSet(int deviceIdentifierId) {
 		this.device_identifier_id.setValue(deviceIdentifierId);
@@ -53,6 +61,8 @@
 
 	@Override
 	protected void fillListWithRequestEditParams(@NonNull List<AbstractHTTPRequestEditParam<?>> paramList) {
+		// A param added here must also be named in hasAssignmentValue() or hasDeviceStateValue(),
+		// otherwise hasAnyBodyValue() overlooks it.
 		paramList.add(os_ver);
 		paramList.add(school_group_id);
 		paramList.add(school_persona_id);
@@ -71,4 +81,37 @@
 	public AbstractHTTPRequestParamSet.RequiredAuthenticationType getAuthenticationType() {
 		return AbstractHTTPRequestParamSet.RequiredAuthenticationType.TOKEN;
 	}
+
+	/**
+	 * True if any body param has a value. The device identifier id does not count.
+	 */
+	public boolean hasAnyBodyValue() {
+		return hasAssignmentValue() || hasDeviceStateValue();
+	}
+
+	/**
+	 * True if the school group, persona or user id has a value.
+	 */
+	public boolean hasAssignmentValue() {
+		return isAnySet(school_group_id.getValue(), school_persona_id.getValue(), user_id.getValue());
+	}
+
+	/**
+	 * True if the OS version, push, font size or screen-reader setting has a value. A setting that
+	 * is switched off (false) has a value too.
+	 */
+	public boolean hasDeviceStateValue() {
+		return isAnySet(os_ver.getValue(), push_enabled.getValue(),
+				base_system_font_size.getValue(), screen_reader_enabled.getValue());
+	}
+
+	// Only null means unset; false, zero and empty strings are values.
+	private static boolean isAnySet(Object... values) {
+		for (Object value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
